Scrolling the installed games list does slow work on the main thread. Every time a row is bound, the icon, label, version name and file size are read there and then, so a device with many large packages can stutter.

Rows should appear immediately with the package name and a working open button, and the remaining details should fill in once they have been read in the background. A reused row must never show or act on another package's details. Tapping a row may do nothing until its details arrive. The displayed values stay as they are.

Binding a row currently does all its reading inline. `onBindViewHolder` asks the `PackageManager` for the icon and then the label, calls `PackageUtil.getVersionName`, and checks the length of the file at `publicSourceDir`, setting each view as it goes. RecyclerView calls this method on the main thread, usually while the user is scrolling, so every row that comes into view pays for all four reads before the frame can finish.

None of these reads is cheap in the way a bind should be. Getting an icon or label can mean opening another package's resources and decoding a drawable, and `File.length` goes to the file system. The version lookup takes a context and a package name, so it is probably another package manager query. Moving only one of them off the main thread would leave the others in the way, so I want all four to go together.

The class already has the tools for this. `refresh` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes failures to `Functions.ERROR_CONSUMER`. I can give each row a small load of the same shape. The alternative is to read everything up front during `refresh`, but that would delay the whole list until the slowest package was done and hold an icon in memory for every installed game. Loading per bound row keeps the work limited to rows the list actually asks for.

The main danger with asynchronous binding is reuse. A holder that showed package A may be bound to package B while A's read is still running, and a late result would then put A's icon on B's row. So I keep a map from holder to its running `Disposable`, and the first thing a bind does after fetching its `PackageInfo` is cancel whatever is registered for that holder. Cancelling and delivering both happen on the main thread, so once a load is disposed its result is not delivered to the row.

Cancelling alone is not enough, because the old content is still in the views. The bind therefore clears the icon, the name, the version and the size before starting the new load. The package name comes straight from `packageInfo.packageName` and needs no lookup, so it is set immediately and gives the row something truthful to show while the rest is on its way.

Clicks need the same care. `InstalledOpenClickListener` needs only the adapter and the `PackageInfo`, so it can still be attached during the bind and the open button works from the start. `InstalledItemClickListener` also takes the label and the formatted size, which do not exist yet at that point. I could pass it empty values, but whatever it does with them would probably look broken, so I set the row's listener to null and attach the real one when the details arrive. That also removes the previous package's listener from a reused row. The cost is a short window in which tapping the row does nothing, and I accept that.

Take a package `com.example.a` whose source file is 25000000 bytes. At present the bind reads its icon, label and version, passes 25000000 to `FormatUtils.formatSize`, and returns only once everything is set. With the new approach the bind returns with `com.example.a` in `tvInfo1` and the other details blank. Shortly afterwards the same icon, label and version appear, along with the result of `formatSize` for the same 25000000. If the path does not exist, `File.length` gives 0 both before and after, so that row still shows the formatted size of 0.

Now the reuse case. A holder is bound to `com.example.a` and, before its read finishes, bound again to `com.example.b`. Today this cannot go wrong because nothing is pending when a bind returns. With background reads, the second bind disposes the first load, clears the views and registers its own, so only the details of `com.example.b` can reach that holder. Its row listener is also created with that `PackageInfo`.

I split the work between threads deliberately. The background part only reads: icon, label, version and raw byte length. It hands back a `Runnable` that touches the views, and that runs on the main thread. I do the size formatting in that second step too, because I don't want to assume the formatter is safe to call from several threads at once. `PackageUtil.getVersionName` does move to the IO thread, and I still have to check that it keeps no shared mutable state. Returning a `Runnable` also saves a separate class whose only purpose would be to carry four values between two methods.

Rows that leave the screen should not keep working. Overriding `onViewRecycled` to cancel the holder's load covers that, and it also drops the map entry. A load that finishes removes its own entry, so the map holds only running loads in the normal case. A holder that RecyclerView merely keeps in its small cache is not recycled yet, so its load goes on and the row is complete if it scrolls back without a new bind. That is the behaviour I want.

Failures keep their current weight. An exception during a bind surfaces today on the main thread, and sending the row load's errors to the same consumer that `refresh` uses means they go to RxJava's default handling and are not quietly swallowed. The fragment that creates this adapter and passes its loaded callback to `refresh` needs no adjustment, since the constructor and that method keep their signatures. The callback now means the list has arrived, while individual rows may still be filling in.

A test should replace the IO and main schedulers with controllable ones. It should check that right after a bind only the package name is set and the row has no listener, and that the other details and the listener appear once the schedulers advance. A second case should bind one holder to two packages in succession and confirm that only the second one's details are shown, and a third should recycle a holder mid-load and confirm that nothing is written to it. Finally, I would look at the row layout by eye to be sure an empty icon does not shift the text beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per PackageInfo, with icon, label, package name, version name and the
- * size of the package's public source file, read through the PackageManager and helper classes.
+ * size of the package's public source file. The package name shows at once; the rest is read
+ * through the PackageManager and helper classes on an IO thread and filled in on the main thread.
  * refresh builds an Observable from MyInstalledSubscriber, runs it on an IO thread and hands its
  * results to MyInstalledRefreshConsumer on the main thread. packageInfos starts as an empty list,
  * so there are no rows until something fills it. Clicks are handled by separate listener classes
@@ -23,13 +24,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已安装游戏
@@ -42,6 +46,10 @@
     Activity activity;
     private PackageManager packageManager;
     List<PackageInfo> packageInfos;
+    /**
+     * The running detail load of each bound holder; only used on the main thread.
+     */
+    private final Map<MyInstalledAdapter$ViewHolder, Disposable> rowLoads = new HashMap<>();
 
     public MyInstalledAdapter(Activity activity) {
         this.packageInfos = new ArrayList<>();
@@ -59,40 +67,38 @@
     public void onBindViewHolder(MyInstalledAdapter$ViewHolder holder, int position) {
         PackageInfo packageInfo = packageInfos.get(position);
 
-        // 游戏图标
-        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        holder.ivGameIcon.setImageDrawable(icon);
-
-        // 游戏名
-        CharSequence name = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-        holder.tvGameName.setText(name);
+        // A reused holder may still be loading, and still shows, the package it held before.
+        cancelRowLoad(holder);
+        holder.ivGameIcon.setImageDrawable(null);
+        holder.tvGameName.setText("");
+        holder.tvInfo2.setText("");
+        holder.tvInfo3.setText("");
 
         // 包名
         holder.tvInfo1.setText(packageInfo.packageName);
 
-        // 游戏版本
-        String version = PackageUtil.getVersionName(activity, packageInfo.packageName);
-        holder.tvInfo2.setText(version);
-
-        // 游戏大小
-        File file = new File(packageInfo.applicationInfo.publicSourceDir);
-        // File.length returns 0 when the path does not exist or cannot be read, so such a package
-        // shows the formatted size of 0.
-        String fileLength = FormatUtils.formatSize(file.length());
-        holder.tvInfo3.setText(fileLength);
-
         // 打开游戏
         holder.btnOpen.setOnClickListener(new InstalledOpenClickListener(this, packageInfo));
 
-        // Both listeners are built on every bind so a recycled holder acts on the PackageInfo now
-        // shown, not the one it held before; this one also gets the label and formatted size
-        // already computed above.
-        holder.itemView.setOnClickListener(new InstalledItemClickListener(this, name, packageInfo, fileLength));
+        // The row's own listener needs the label and formatted size, so it is set once they are
+        // read; until then the listener of the package held before must not stay in place.
+        holder.itemView.setOnClickListener(null);
+
+        rowLoads.put(holder, Observable.fromCallable(() -> readRow(holder, packageInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run, Functions.ERROR_CONSUMER));
     }
 
     @Override
     public MyInstalledAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyInstalledAdapter$ViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_my_installed, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(MyInstalledAdapter$ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRowLoad(holder);
     }
 
     /**
@@ -106,4 +112,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyInstalledRefreshConsumer(this), Functions.ERROR_CONSUMER, complete);
     }
+
+    private void cancelRowLoad(MyInstalledAdapter$ViewHolder holder) {
+        Disposable rowLoad = rowLoads.remove(holder);
+        if (rowLoad != null) {
+            rowLoad.dispose();
+        }
+    }
+
+    /**
+     * Runs on an IO thread and touches no view; the returned step shows what was read and must
+     * run on the main thread.
+     */
+    private Runnable readRow(MyInstalledAdapter$ViewHolder holder, PackageInfo packageInfo) {
+        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+        CharSequence name = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        String version = PackageUtil.getVersionName(activity, packageInfo.packageName);
+        // File.length returns 0 when the path does not exist or cannot be read, so such a package
+        // shows the formatted size of 0.
+        long size = new File(packageInfo.applicationInfo.publicSourceDir).length();
+        return () -> {
+            rowLoads.remove(holder);
+            holder.ivGameIcon.setImageDrawable(icon);
+            holder.tvGameName.setText(name);
+            holder.tvInfo2.setText(version);
+            String fileLength = FormatUtils.formatSize(size);
+            holder.tvInfo3.setText(fileLength);
+            holder.itemView.setOnClickListener(new InstalledItemClickListener(this, name, packageInfo, fileLength));
+        };
+    }
 }
